Opening a lock always waits up to a fixed ten seconds for the whole connection, retries included, whatever the app needs. A screen where the user stands at the door may want to give up sooner and show a message. A lock known to be slow may need longer. Today JavaScript cannot tell the open-lock command how long to try, and any extra value it puts in the map is silently ignored. The map should accept an optional timeout in milliseconds. Without it, the current ten-second behaviour stays. Nonsensical values should be rejected clearly rather than passed down to the connection.

The command reads only "id" and "credential" from the ReadableMap it is built with. In run it calls reachableDevice.createSession with a Packet built from the decoded id and the constant TIMEOUT. That constant is 10000, and its comment describes it as the whole connection in milliseconds, retries included. Every open therefore gets the same budget, and the caller has no way to change it. The module builds the command from a map that comes from JavaScript and runs it straight away, so the JavaScript map is the natural place for the setting.

The wanted behaviour is an optional "timeout" key. When the key is absent or null, the command behaves exactly as it does now and passes 10000. When the key is present, its value is the budget passed to createSession. I rename the constant to DEFAULT_TIMEOUT so its meaning is plain next to the new value. It is private, so no other code depends on the old name. I keep a final int timeout field and fill it in the constructor. run then passes that field instead of the constant.

I also bound the value. A JavaScript number arrives as a double. Passing 0, a negative number, 2.5 or a huge value down to the session would either make no sense or leave the user waiting for a very long time. I add MAX_TIMEOUT at 60000 ms as a generous upper limit. The value must be a whole number from 1 to that limit.

The parsing goes into a small static readTimeout helper so the constructor stays a list of plain assignments. The helper first checks hasKey and isNull to fall back to the default. It then checks getType against ReadableType.Number, so a string such as "5000" is rejected instead of causing a bridge exception with an unclear message. Finally it reads getDouble and checks that the value is whole and within range. I chose getDouble over getInt because getInt would quietly truncate 2.5 to 2, and I want fractional values rejected. NaN fails the check value != Math.floor(value), because NaN never equals itself. Infinity passes the whole-number check but fails the upper bound. Both are therefore refused.

Bad values raise IllegalArgumentException, which matches how run already treats bad hex in id and credential. One difference is that the timeout check fails in the constructor, not in run. The module constructs the command and runs it on the next line, so from the caller's side the failure happens at the same moment. It also arrives before any session is created, which is what we want. The new import is ReadableType, from the React Native bridge package the file already uses for ReadableMap and the other bridge types.

I also considered overloading the constructor with an int timeout parameter. That would push parsing into the module, and the module would then have to know the rules. The map is already the contract between JavaScript and this command, and the class javadoc documents its keys. So I extend that contract and update the javadoc to describe "timeout", its unit, its range and its default.

Two examples show the change. With the map {id: "0a1b", credential: "ff"}, the current code passes 10000 to createSession, and so does the new code, because the key is missing. With {id: "0a1b", credential: "ff", timeout: 3000}, the current code ignores the timeout and still passes 10000. The new code passes 3000. With timeout 2.5, or 0, or 90000, the current code again passes 10000. The new code throws IllegalArgumentException with the message "timeout must be a whole number of ms from 1 to 60000".

The event side does not change. The result still carries "id", then "response" or "error", then firmware and battery when they have been read. A TIMEOUT error now simply means the caller's chosen budget ran out rather than the fixed one. I do not echo the timeout in the result, since JavaScript chose it and already knows it.

Tests should pin down several cases. A missing key and an explicit null both give 10000. A valid number such as 3000 reaches createSession unchanged. The boundary values 1 and 60000 are accepted, while 0, 60001, 2.5 and a string are all rejected with IllegalArgumentException before any session is created. A mocked ReachableDevice that records the timeout argument is probably enough to check what reaches createSession.

@@ -3,6 +3,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -22,18 +23,26 @@
  * lock handed out. One LOOPKEY_OPEN_LOCK_RESULT event tells JavaScript the outcome: the lock's
  * "id", and either its "response" (hex) or an "error" (NOT_NEARBY, TIMEOUT, EXCEEDED_ATTEMPTS),
  * with the "firmware" and "battery" read on the way.
+ * <p>
+ * The map may also hold "timeout": the whole connection, retries included, in ms, as a whole
+ * number from 1 to 60000. Without it, or with null, the connection gets 10000 ms. Any other
+ * value is rejected with an IllegalArgumentException before a session is created.
  */
 public class OpenLockCommand implements Runnable {
 
     public static final String EVENT = "LOOPKEY_OPEN_LOCK_RESULT";
     public static final String NOT_NEARBY = "NOT_NEARBY";
-    /** The whole connection, retries included, in ms. */
-    private static final int TIMEOUT = 10000;
+    /** The whole connection, retries included, in ms, when the map gives no "timeout". */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    /** The longest "timeout" the map may ask for, in ms. */
+    private static final int MAX_TIMEOUT = 60000;
 
     private final ReactApplicationContext reactContext;
     private final ReachableDevice reachableDevice;
     private final String id;
     private final String credential;
+    /** The whole connection, retries included, in ms. */
+    private final int timeout;
     private volatile String firmware;
     private volatile Integer battery;
 
@@ -42,6 +51,7 @@
         this.reachableDevice = reachableDevice;
         this.id = map.getString("id");
         this.credential = map.getString("credential");
+        this.timeout = readTimeout(map);
     }
 
     @Override
@@ -49,7 +59,7 @@
         Session session;
         final byte[] credentialBytes;
         try {
-            session = reachableDevice.createSession(new Packet(Hex.decodeHex(id)), TIMEOUT);
+            session = reachableDevice.createSession(new Packet(Hex.decodeHex(id)), timeout);
             credentialBytes = Hex.decodeHex(credential);
         } catch (DecoderException e) {
             throw new IllegalArgumentException("id and credential must be hex", e);
@@ -90,6 +100,20 @@
         });
     }
 
+    private static int readTimeout(ReadableMap map) {
+        if (!map.hasKey("timeout") || map.isNull("timeout")) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (map.getType("timeout") != ReadableType.Number) {
+            throw new IllegalArgumentException("timeout must be a number of ms");
+        }
+        double value = map.getDouble("timeout");
+        if (value != Math.floor(value) || value < 1 || value > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must be a whole number of ms from 1 to " + MAX_TIMEOUT);
+        }
+        return (int) value;
+    }
+
     private void emitResult(String key, String value) {
         WritableMap result = Arguments.createMap();
         result.putString("id", id);
